When a report batch goes wrong on a device, the log says nothing useful. A zip that was never produced, an original that could not be deleted, an empty batch, manual report paths that get dropped and a batch without a result handler all pass in silence, and an MD5 failure before wav upload only prints a bare stack trace.

Make the upload manager record these cases in the Android log under its own tag, with a short summary per batch. Show file names and sizes, never full paths or user ids. What gets zipped, deleted and uploaded must stay as it is.

The batch loop does two things per original: it adds the return value of ZipUtil.doZipFile straight to the list, and, when deleteOri is set, it deletes the original if it exists. Neither outcome is looked at. Whatever doZipFile returns goes into the array to be uploaded, and the boolean from ori.delete() is thrown away. If either step fails, the only trace is a report that never arrives or a storage folder that keeps growing.

The combination that worries me most is a failed zip with deleteOri true. The original is deleted right after its own zip call, whatever that call produced, so by the time anybody looks, the evidence is gone. I could make the deletion conditional on a usable zip, but that changes what callers get, and the request is only to make the situation visible. So the warning carries the deleteOri value, and a reader can tell whether the source file was about to be deleted as well.

I need a way to judge a zip without knowing how doZipFile signals failure. It probably returns a path, since its results are what the uploader receives, but whether failure means null, an empty string or a path to nothing still has to be checked. The safest test covers all of them: the path is not null and File.length() is greater than zero. File.length() gives zero for a file that does not exist, so hasContent needs no separate existence check, and an empty string also ends up as unusable.

Take one original, report.csv of 2048 bytes, with type manualtask, isTemp true and deleteOri true, and suppose doZipFile returns null. Under the present lines, null is added to the list, report.csv is deleted and nothing is logged. Under the new lines the same null is added and the same deletion happens, but the log first says "No usable zip for report.csv (2048 bytes): got no file, type=manualtask, deleteOri=true", and then "Batch ready: type=manualtask, files=1, unusableZips=1, undeletedOriginals=0, isTemp=true".

The description of the original has to be taken before the zip call. If I built it afterwards, I would be relying on doZipFile leaving the source alone, and after the deletion the size would certainly be lost. For a failed delete it is the other way round: there I want the state after the attempt, so that warning describes the path afresh. A non-empty directory is a good example, because File.delete() returns false for it and today nobody would notice.

Logging must not introduce failures of its own. With deleteOri false, a null oriPath currently goes to doZipFile and never reaches a File constructor here, so a careless new File(oriPath) in a log line could throw where nothing throws in this loop today. That is why describeFile answers "no file" for null and for an empty string before it touches File. With deleteOri true, a null path still fails in the existing new File(oriPath), exactly as now.

For the same reason I read the batch size from list.size() after the loop and not from oriFiles before it. A null oriFiles still fails at the for statement, and the log adds no earlier point of failure. The type is only concatenated, which is harmless even when it is null.

Privacy shapes the message content. Full paths would expose the storage layout, and the user id sits right there as a parameter, so it would be easy to include by habit. I leave both out and use File.getName() with a byte count. The type is enough to tell batches apart: other parts of the program send types such as manualtask and monitor through this one manager. Directories get the word "directory" in place of a size, because the length of a directory means nothing.

After the loop I want one line per batch at info level, since that is what someone reads first. It gives the number of files, the unusable zips, the originals that stayed behind and isTemp. An empty list gets a warning of its own, because the array built from it has no entries and there is nothing to send. If handler is null, a further warning asks whether init was called. That is probably the usual cause, although the handler is chosen by the calling overloads, so I phrase it as a question.

The call to newUpload.uploadFile returns nothing that this method uses, so I cannot claim success there. The uploader probably does its work later and reports through the handler. The message after the call therefore says only that the batch was handed to the uploader. It is still useful: if "Batch ready" appears without it, something went wrong between preparing the batch and handing it over. Both that line and the per-file success line are at debug level, so a healthy batch shows only its summary at info.

uploadManualReports needs its own message, because paths are filtered there before the list is passed on, and the batch summary can only count what is left. The number dropped is oriFiles.length minus list.size(), which needs no extra counter in the loop. Called with an empty string and a null, the present lines leave the list empty without a word. The new lines log "Skipped 2 of 2 manual report paths because they were null or empty", and once the empty list reaches the batch code, the warning that there is nothing to upload follows.

The same method is the right place to mention external storage. The zip folder for manual reports lies there, so when the storage is not mounted, every zip in the batch is likely to fail for that one reason. Logging the value of Environment.getExternalStorageState() puts the cause just above its symptoms. I do not return early, because a state other than mounted does not prove that the zips will fail, and a refusal would be new behaviour.

In the wav start method, the NoSuchAlgorithmException is caught and printed with e.printStackTrace(). That output has no tag belonging to this class and does not say what follows from the failure. Log.e with the exception as its third argument keeps the stack trace and adds that the wav upload starts with an empty app MD5. The control flow after the catch is the same as before, and only this one print is replaced.

A test should capture the log and pin behaviour as much as messages. One case uses an unusable zip with deleteOri true and checks the warning, the count of one in the summary, and that the original is still deleted and the entry still passed on. Another uses an original that cannot be deleted. A third passes a null path with deleteOri false and checks that the logging itself does not throw. The last one passes only null and empty manual paths and expects the skip warning. In each of them I would also assert that no message contains a parent directory or the user id, since that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.chinamobile.ots.OTSDirManager;
 import com.chinamobile.ots.saga.report.lookup.FileSearching;
@@ -35,6 +36,12 @@
 
 public class UploadReportManager {
 	/**
+	 * Log tag of this class. Messages name files without their directories and never contain the
+	 * user id.
+	 */
+	private static final String TAG = "UploadReportManager";
+
+	/**
 	 * Created lazily by getInstance; close sets it back to null, so the next getInstance builds a
 	 * fresh manager that needs init again.
 	 */
@@ -90,15 +97,45 @@
 			List<String> oriFiles, String zipFile, boolean isTemp,
 			Handler handler, boolean deleteOri) {
 		List<String> list = new ArrayList<String>();
+		int unusableZips = 0;
+		int undeletedOriginals = 0;
 		for (String oriPath : oriFiles) {
-			list.add(ZipUtil.doZipFile(oriPath, zipFile));
+			// Described before the zip call, because the original may be gone afterwards.
+			String oriInfo = describeFile(oriPath);
+			String zipPath = ZipUtil.doZipFile(oriPath, zipFile);
+			list.add(zipPath);
+			// An unusable zip stays in the batch; it is only made visible here.
+			if (hasContent(zipPath)) {
+				Log.d(TAG, "Zipped " + oriInfo + " into "
+						+ describeFile(zipPath));
+			} else {
+				unusableZips++;
+				Log.w(TAG, "No usable zip for " + oriInfo + ": got "
+						+ describeFile(zipPath) + ", type=" + type
+						+ ", deleteOri=" + deleteOri);
+			}
 			// Each original is deleted right after its own zip call, before any upload is
 			// attempted.
 			if (deleteOri) {
 				File ori = new File(oriPath);
-				if (ori.exists()) {
-					ori.delete();
+				if (ori.exists() && !ori.delete()) {
+					undeletedOriginals++;
+					Log.w(TAG, "Could not delete original "
+							+ describeFile(oriPath) + ", type=" + type);
 				}
+			}
+		}
+
+		if (list.isEmpty()) {
+			Log.w(TAG, "Nothing to upload, no files were given, type=" + type);
+		} else {
+			Log.i(TAG, "Batch ready: type=" + type + ", files=" + list.size()
+					+ ", unusableZips=" + unusableZips
+					+ ", undeletedOriginals=" + undeletedOriginals
+					+ ", isTemp=" + isTemp);
+			if (handler == null) {
+				Log.w(TAG, "No result handler for this batch, was init called? type="
+						+ type);
 			}
 		}
 
@@ -117,7 +154,36 @@
 					DeviceInfoUtil.getIMEI(context),
 					SagaUrl.REPORT_UPLOAD_IP, SagaUrl.REPORT_UPLOAD_PORT, uploadFile, handler);
 			newUpload.uploadFile(userId, isTemp);
-		}
+			// Says nothing about success; the outcome is not known at this point.
+			Log.d(TAG, "Batch handed to the uploader: type=" + type
+					+ ", files=" + uploadFile.length);
+		}
+	}
+
+	/**
+	 * Describes a file for the log by name and size, leaving out its directory. Null and empty
+	 * paths are accepted, because logging must not fail where the work itself would go on.
+	 */
+	private static String describeFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "no file";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		if (file.isDirectory()) {
+			return file.getName() + " (directory)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * File.length is zero for a file that does not exist, so a missing file counts as having no
+	 * content.
+	 */
+	private static boolean hasContent(String path) {
+		return path != null && new File(path).length() > 0;
 	}
 
 	/**
@@ -224,7 +290,8 @@
 				appMD5 = MD5Builder.getMD5(ComponentUtil
 						.getSelfVersionName(context));
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				Log.e(TAG, "MD5 is unavailable, wav upload starts with an empty app MD5",
+						e);
 			}
 
 			// resultHandler is handed over so wav results reach its handleMessage with the
@@ -274,6 +341,19 @@
 				list.add(ori);
 			}
 		}
+
+		int skipped = oriFiles.length - list.size();
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + oriFiles.length
+					+ " manual report paths because they were null or empty");
+		}
+		// The zip folder lies on external storage, so an unmounted one explains failing zips.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage is not mounted for manual reports, state="
+					+ storageState);
+		}
+
 		// Sent with an empty user id and isTemp true, through the overload without a handler, so
 		// results go to resultHandler's current forward target.
 		uploadResult("", "manualtask", list, zipFile, true, true,
